The reflection helper can find and read a field through the superclass chain, private ones included, but it has no way to write one. An adapter that needs to change a private flag or swap a static field on a third-party class has to drop back to raw Field handling, with its own accessibility and checked-exception boilerplate. Writing a field should be a fluent step like reading one. It should work on instances and on classes, find inherited and private fields the same way, and report failures the same way. A chain should then carry the field's value after the write.

Today `field(name)` walks from `type` up through `getSuperclass()`. It asks each class for `getDeclaredField(name)` and makes the field accessible. It returns a new wrapper whose `value` is `f.get(target)`, keeping `target` and `object` from the previous step. A `NoSuchFieldException` moves the search up one class. Any other exception, such as reading an instance field on a class wrapper where `target` is null, is wrapped in a RuntimeException. If no class declares the name, the message is "no field " + name + " on " + the type name. Nothing in the class writes a field, so the fluent API covers constructing, calling and reading, but not assigning.

The need follows from how the class is used. The platform adapters reach into classes they only know by name. They read static flags with `reflect(forName(...)).field(...).value` and call methods with `on(x).call(...)`. Writing to the same kind of member is the missing counterpart. Without it the lookup, the superclass walk, `setAccessible` and the exception wrapping would all have to be copied at each call site.

The lookup is the part a write shares with a read. I move the superclass walk into a private helper that returns the first declared `Field` with the name, nearest class first, and throws the same "no field" RuntimeException when none is found. `field` then keeps only its own work: make the field accessible, read it, and build the wrapper. The new `set(name, value)` does the same but calls `f.set(target, value)` before it builds its wrapper. Both searches then find the same field by the same rules, so a subclass field hides an inherited one for a write just as it does for a read.

I considered putting the write inside `field` as an overload taking a value, or repeating the loop inside `set`. An overload would make `field(name)` and `field(name, value)` look like two reads. Repeating the loop would let the two searches drift apart. A separate verb with a shared lookup keeps each method short, and the public names stay unchanged for everyone already reading fields. The file already offers aliases next to `call` (`callWith`, `invoke`), so I add `setField` as a plain alias of `set` in the same spirit.

The helper has to keep the old error behaviour of `field` exactly. In the old loop, an exception other than `NoSuchFieldException` thrown by `getDeclaredField`, in practice a SecurityException, was wrapped in a RuntimeException. The helper therefore keeps both catch clauses: it ignores `NoSuchFieldException` and wraps anything else. Exceptions from `setAccessible` and `get` are still caught by `field`'s own `catch (Exception e)` and wrapped. The not-found message text does not change.

For the value type I rely on `Field.set` and do not reuse `matches`. `matches` deliberately does no widening, because it has to choose between overloads. A field write has no overloads to choose between, and `Field.set` already unwraps a boxed value and applies widening primitive conversions for a primitive field. An Integer written into a `long` field is therefore accepted, while a value of an unrelated type makes `Field.set` throw IllegalArgumentException. A null for a primitive field also throws IllegalArgumentException. An instance field written on a class wrapper, where `target` is null, throws NullPointerException. Each of these passes through the `catch (Exception e)` and comes out as a RuntimeException, as a failed read does.

Final fields need a note. Once `setAccessible(true)` succeeds, a non-static final field of an ordinary class can be written. A static final field cannot, and `Field.set` throws IllegalAccessException, which is wrapped like the rest. I don't try to work around that. Stripping the final modifier is fragile across runtimes, and for compile-time constants it would not change what the code that reads them sees anyway.

The wrapper returned by `set` keeps `type`, `target` and `object` from the step before, as `field` does. A chain like `on(obj).call("build").set("ready", true)` therefore still has the call result in `object`. For `value` I read the field back with `f.get(target)` after the write, rather than storing the argument. That way `value` always means what its doc says, the value of the field, and the conversion done by `Field.set` shows up. For example, with a `long count` field, `on(obj).set("count", 5)` stores 5L, and the returned `value` is the Long 5 read back, not the Integer 5 that was passed. Under the present lines the same intent can only be written as `getDeclaredField`, `setAccessible`, `set` and a try block by hand. `on(obj).field("count").value` would read the old number.

A second example is a private static boolean flag declared on a superclass of the named class. `reflect(cls).set("enabled", true)` misses on `cls`, finds the field one level up, writes it with a null target, which is correct for a static field, and returns a wrapper whose `value` is `Boolean.TRUE`. A following `.field("enabled").value` on that same wrapper reads `Boolean.TRUE` again. Before this change the first step fails to compile because `set` does not exist.

Documentation has to follow. The class Javadoc lists the fluent forms and gets a `set` example beside the `field` one. The doc on `value` says "the value of the last field read", which would be incomplete once writes also fill it, so it becomes "read or written". The comment inside `field` describes the missing-field search, which now lives in the helper. I move that sentence there and keep the parts about errors and the preserved `object` where they are still true.

A test should pin down several cases. A private instance field declared only in a superclass is written through `on(instance).set(...)` and read back by an independent `field(...)`. A static field is written through `onClass(...)` with a null target. An Integer written into a `long` field comes back as a Long in `value`. `set` keeps the previous `object` after a `call`. A missing name gives the unchanged "no field ..." message. Writing a static final field, writing an instance field on a class wrapper, and writing a String into an `int` field each throw a RuntimeException whose cause is, in order, IllegalAccessException, NullPointerException and IllegalArgumentException. A regression case should confirm that `field` still reads inherited and private fields with the same results as before.

Existing callers are unaffected. Code that reads a static Boolean through `reflect(...).field(...).value` gets the same field through the same search and the same value. Nothing about `call`, `create`, `proxy` or the ProxyBuilder changes. The only visible additions are the two new public methods.

@@ -14,7 +14,8 @@
 
 /**
  * Fluent reflection for the platform adapters: {@code on(objectOrClass).call(name, args).object},
- * {@code onClass(c).create(args).target}, {@code reflect(c).field(name).value}, {@code proxyOf(iface).create(handler)}.
+ * {@code onClass(c).create(args).target}, {@code reflect(c).field(name).value},
+ * {@code on(objectOrClass).set(name, value).value}, {@code proxyOf(iface).create(handler)}.
  * Failures are thrown as RuntimeExceptions.
  */
 public class ReflectUtils {
@@ -23,7 +24,7 @@
     public final Object target;
     /** The result of the last call or create. */
     public final Object object;
-    /** The value of the last field read. */
+    /** The value of the last field read or written; after a write it is read back from the field. */
     public final Object value;
     /**
      * The class searched for members; for an instance this is its runtime class, not the declared
@@ -143,20 +144,38 @@
 
     /** Reads the field (static on a class) into {@link #value}. */
     public ReflectUtils field(String name) {
-        // A missing field moves the search to the superclass; any other error, such as reading an
-        // instance field with a null target, stops it. The previous object is kept, so a call
-        // result survives a field read.
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return new ReflectUtils(type, target, object, f.get(target));
-            } catch (NoSuchFieldException ignored) {
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-        throw new RuntimeException("no field " + name + " on " + type.getName());
+        // Any error once the field is found, such as reading an instance field with a null
+        // target, is rethrown. The previous object is kept, so a call result survives a field
+        // read.
+        Field f = findField(name);
+        try {
+            f.setAccessible(true);
+            return new ReflectUtils(type, target, object, f.get(target));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the value into the field (static on a class), found as {@link #field} finds it; the
+     * field's value after the write becomes {@link #value}.
+     */
+    public ReflectUtils set(String name, Object value) {
+        // Field.set unboxes and widens for a primitive field, so an Integer fits a long field. A
+        // null for a primitive field, a value of another type, an instance field with a null
+        // target or a static final field is rethrown. The previous object is kept, as in field.
+        Field f = findField(name);
+        try {
+            f.setAccessible(true);
+            f.set(target, value);
+            return new ReflectUtils(type, target, object, f.get(target));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public ReflectUtils setField(String name, Object value) {
+        return set(name, value);
     }
 
     /** An instance of the interface whose calls go to the handler. */
@@ -164,6 +183,20 @@
         // The type must be an interface, or Proxy.newProxyInstance throws
         // IllegalArgumentException.
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
+    }
+
+    private Field findField(String name) {
+        // A missing field moves the search to the superclass, so the nearest declaration wins;
+        // any other lookup error stops it.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        throw new RuntimeException("no field " + name + " on " + type.getName());
     }
 
     private static boolean matches(Class<?>[] params, Object[] args) {
